When the share overlay covers the last guide page, pressing Back leaves the whole guide instead of closing the overlay. Back should close the overlay first and leave the page fully usable. Anywhere else in the guide, Back should keep leaving it as it does now.

After a version change the guide shows its share overlay, with the image and enter button dimmed and the button disabled. The overlay's own ways out are click listeners, such as the GuideOverlayCloseListener on cancel, which receives the overlay, image and button. The activity does nothing of its own with the Back key, so the platform default applies and the activity finishes. Users expect Back to dismiss the topmost layer, so someone who only wants the overlay gone loses the guide.

I override onBackPressed and ask the page currently in the pager whether its share view is visible. If it is, I set it to GONE, put both backgrounds back to alpha 255 and enable the enter button; otherwise I call super.onBackPressed(). Calling performClick on the cancel button would be shorter, but it would tie Back to whatever else that listener does, which I would have to check first. The view stored in headerMap is no good either, because it is only set once a page has been selected. The pager's current item is always known.

Hiding the overlay alone is not enough: the enter button would stay disabled and the page would look dim, with nothing left on screen to undo it. Checking the current page matters too. With the overlay waiting on the third page while the user is on the first, Back should leave and not silently dismiss something unseen.

Take current item 2 with the overlay visible: today one Back finishes the activity; with the override the first Back closes the overlay and the second finishes. With current item 0, share is not visible, so one Back finishes the activity both before and after. A test should pin down both cases, and also that enterMain is enabled after the first Back. The class comment describes how the overlay goes away, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * share overlay. The overlay is shown, with the image and button dimmed and the button disabled,
  * only when the stored versionGuide differs from the current ver_name. onPageSelected stores the
  * current page's view in MyApp's headerMap under shareView, and when debugEnabled is set, onResume
- * uses it to hide the overlay and restore the page.
+ * uses it to hide the overlay and restore the page. Back closes the overlay first when it is
+ * showing on the current page, and otherwise leaves the guide.
  */
 package com.evnebex.bybus.main;
 
@@ -124,6 +125,23 @@
 		this.pageViews.add(guide3);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the current page counts: an overlay waiting on another page must not swallow Back.
+		View page = (View) pageViews.get(pager.getCurrentItem());
+		View share = page.findViewById(R.id.share);
+		if(share.getVisibility() == View.VISIBLE){
+			Button invite = (Button)page.findViewById(R.id.enterMain);
+
+			share.setVisibility(View.GONE);
+			page.findViewById(R.id.guide_three).getBackground().setAlpha(255);
+			invite.getBackground().setAlpha(255);
+			invite.setEnabled(true);
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
